The connect screen test can mislead when a button misbehaves. If a click starts nothing, the test dies with a NullPointerException that does not say which button failed. If a click starts more than one activity, the extra intent stays queued and the next button's check pops it, so the failure is blamed on the wrong button. The comments say the share and close buttons start no activity, but nothing checks that. Each check should see exactly the intent its own click started. Share and close should be shown to start nothing, and every failure should name its button.

The test hosts ConnectFragment in a bare FragmentActivity and clicks each button in turn. After a click that should start an activity, it calls shadowOf(host).getNextStartedActivity() and asserts on the result straight away. The comment next to the first use says that because getNextStartedActivity removes the intent it returns, each check sees only the intent from its own click. That holds only if every click starts exactly one activity, and the test never checks this.

There are two ways it can go wrong. First, getNextStartedActivity returns null when nothing was started. If the call button's listener is missing or does nothing, call is null and call.getAction() throws a NullPointerException. The report is a stack trace into the test method, not an assertion naming the call button. The same happens for email, the bible chooser, text and record.

Second, a click can start two activities. Then one intent is popped and checked, and the other stays in the queue. The next button's check takes whichever intent getNextStartedActivity returns first, and that may be the leftover. Say the email button started both its mail intent and something stray. The bible check could then see an action other than ACTION_CHOOSER and fail there, blaming the bible button for the email button's fault. The share and close steps are open to the same leak. The comments say share starts no activity, but the test only looks at page visibility. If share did start one, the queued intent would sit there until the text button's getNextStartedActivity picked it up.

I want one rule for every intent-starting button: pop the intent, fail with the button's name if there is none, then confirm the queue is empty. A small private helper, startedOnlyBy(host, name), does this. It calls getNextStartedActivity, checks the result with assertNotNull and the message "<name> started no activity", then calls getNextStartedActivity again and checks that result with assertNull and the message "<name> started more than one activity". Then it returns the first intent. The five places that pop an intent call this helper instead. For share and close, which must start nothing, an assertNull on getNextStartedActivity right after each click is enough.

I considered a single assertNull at the very end of the test to catch leftovers. It would catch a stray intent only if nothing in between consumed it. It would also report at the end instead of at the button that caused it. A check after each click pins every problem to its source, which is the point of clicking the buttons one at a time. Writing the two asserts inline five times would also work, but it repeats the same pair of lines with only the name changing. The helper keeps each button's block as short as it is now.

Nothing is loosened. Every existing assertEquals and assertArrayEquals stays exactly as it is: the dial action and tel number, the mailto data, recipient and subject, the chooser action and the URL of its wrapped intent, the page visibilities, the smsto target, and the record component and option 2. The helper only adds checks before the values reach them. The check that the queue is empty after each pop does not depend on whether Robolectric hands intents back oldest-first or newest-first. After one pop, a second call must return null either way.

Two imports are needed, assertNotNull and assertNull, next to the existing static JUnit imports. The comment beside the call button describes getNextStartedActivity alone, so it no longer explains how the test works. I rewrite it to say that the helper pops the click's intent, checks the queue is then empty, and fails by name when nothing was started. The share comment stays true, but I extend it to say the test now verifies that neither share nor close starts anything.

Here is what the test reports under the current and new lines. If the text button does nothing, the current lines give a NullPointerException at text.getAction(). The new lines give an AssertionError reading "text started no activity". If the close button wrongly starts an activity, the current lines let that intent reach the text step, which then asserts ACTION_SENDTO against whatever close started. The new lines fail immediately with "close started an activity".

With a correctly working fragment the outcome does not change: every button starts exactly one activity and share and close start none. The test still passes, and the order of clicks and assertions stays the same. What the test pins down now is the contract the comments already claimed. Every intent check belongs to its own click, share and close start nothing, and a failure names the button at fault.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The connect screen, hosted by an activity of a caller's. */
@@ -33,14 +35,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConnectFragment()).commitNow();
 
         host.findViewById(R.id.connect_call_btn).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // from its own click.
-        Intent call = shadowOf(host).getNextStartedActivity();
+        // startedOnlyBy pops the click's intent and checks the queue is then empty, so each check
+        // sees only the intent from its own click, and a click that starts nothing fails by name.
+        Intent call = startedOnlyBy(host, "call");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
 
         host.findViewById(R.id.connect_email_btn).performClick();
-        Intent email = shadowOf(host).getNextStartedActivity();
+        Intent email = startedOnlyBy(host, "email");
         assertEquals("mailto:", email.getDataString());
         assertArrayEquals(new String[]{"messages@station.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello PraiseLive", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -48,29 +50,43 @@
         host.findViewById(R.id.holy_damn_bible).performClick();
         // This button wraps its view intent in a chooser, so the URL is read from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(host).getNextStartedActivity();
+        Intent chooser = startedOnlyBy(host, "bible");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent read = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://bible.station.example/", read.getDataString());
 
         // Share starts no activity. It hides the prayer page and shows the share page, and the
-        // close button reverses that.
+        // close button reverses that. Neither may leave an intent for the next button's check.
         host.findViewById(R.id.share_experience).performClick();
+        assertNull("share started an activity", shadowOf(host).getNextStartedActivity());
         assertEquals(View.GONE, host.findViewById(R.id.prayer_page).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.share_page).getVisibility());
         host.findViewById(R.id.pray_close_btn).performClick();
+        assertNull("close started an activity", shadowOf(host).getNextStartedActivity());
         assertEquals(View.VISIBLE, host.findViewById(R.id.prayer_page).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.share_page).getVisibility());
 
         host.findViewById(R.id.connect_text_btn).performClick();
-        Intent text = shadowOf(host).getNextStartedActivity();
+        Intent text = startedOnlyBy(host, "text");
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
         assertEquals("smsto:5550100000", text.getDataString());
 
         host.findViewById(R.id.connect_record_btn).performClick();
-        Intent record = shadowOf(host).getNextStartedActivity();
+        Intent record = startedOnlyBy(host, "record");
         assertEquals(TestRecordAudioActivity.class.getName(), record.getComponent().getClassName());
         // The record screen gets option 2 from this tab, while the contact menu page passes 1.
         assertEquals(2, record.getIntExtra("option", -1));
     }
+
+    /**
+     * Pops the intent that clicking the named button started, failing with the button's name when
+     * there is none, and checks that the click started nothing else, so a stray second intent
+     * cannot be mistaken for the next button's.
+     */
+    private static Intent startedOnlyBy(FragmentActivity host, String button) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 }
